Every `await` in the test base sleeps in fixed 50 ms slices. Any condition that is not already true when checked costs at least one full slice, even when a Peer receives the awaited message or ack a few milliseconds later. Nearly every test awaits network effects, often several times, so this dead time adds up across the suite.

`await` should return as soon as the awaited effect lands. It should still drain the main looper between checks and keep its 10 s limit. A failure must still report the same "waited for …" message.

Today `await` runs up to 200 rounds. Each round checks the condition, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 50 ms. After the loop it drains once more and asserts. The sleep length never changes, so an effect that lands 2 ms into a round is only seen after the remaining 48 ms. A condition that is false at the first check can never pass in less than 50 ms. The tests use `await` for Peer bodies and acks, for conversation counts and for list rows, so most of them pay this latency at least once, and some pay it several times.

Two kinds of effect are awaited. Some are recorded by code in this class. A `Peer` appends to `bodies` in `messageReceived` and to `acks` in `ackReceived`, on whatever thread the connection delivers them. The `AddressBook` provider appends to `im` in `insert` and removes from it in `delete`. The others exist only in the app's own state, such as `app().getConversations()` or views on a screen. They only become visible after main-looper callbacks run, and nothing in this file can observe the moment they change.

For the first kind, the effect can wake the waiter directly. I plan a static `AtomicLong` counter of recorded changes and a plain lock object. A private `signal()` method increments the counter and then calls `notifyAll` on the lock. The two Peer callbacks and the two AddressBook mutators call it right after they record something. Between checks, `await` notes the counter before draining the looper. Under the lock, it calls `wait` only if the counter still holds the noted value. The wait is bounded, so it can never block forever.

This ordering avoids lost wake-ups. If `signal()` increments before the waiter takes the lock, the waiter sees a changed counter and does not wait at all. If the increment comes after the check, `notifyAll` needs the lock, which the waiter releases by entering `wait`, so the notification reaches it. Spurious wake-ups are harmless because the loop simply checks again.

For the second kind, nothing signals, so polling stays. It becomes adaptive instead of fixed. The pause starts at 1 ms and doubles (2, 4, 8 …) up to a 50 ms ceiling while nothing is recorded. It drops back to 1 ms whenever the counter moves. A quick effect is then seen within a few milliseconds. A slow effect costs at most the same 50 ms granularity as today, plus a handful of extra cheap rounds near the start.

I considered simply shrinking the fixed sleep to a few milliseconds. That would spin the looper and the condition hundreds of times a second for the whole of a long wait, for instance while an account is being created over the network. It still would not react immediately to a Peer message. Backoff plus signalling gives fast reactions without turning long waits into busy loops.

Because each round's pause now varies, a fixed count of 200 rounds no longer means anything close to 10 s. The limit becomes a clock deadline: `System.nanoTime()` at entry plus 10 000 ms. The loop stops when the remaining time reaches zero, and each wait is capped at `Math.min(pause, left)`. Since `left` is greater than zero there and `pause` is at least 1, the argument to `wait` is at least 1, so a zero (which would mean wait forever) cannot occur.

The old bound was 10 s of sleep plus whatever time the idles took. The new one is a 10 s wall-clock deadline, which only the last round's idle and checks and the final idle and check can overrun. The documented limit, "10 s at most", becomes close to exact rather than a lower estimate. No waiting test gets a looser check from this.

The main-looper draining keeps its role. Each round still calls `idle()` before waiting, so callbacks posted from network threads run between checks. After the loop the final `idle()` and the `assertTrue("waited for " + what, ...)` stay as they are, so a condition met during the last wait still passes. A failing test reports the same message.

I also check the condition right after the idle, before waiting. An idle that satisfies the condition, which is common for screen effects, then returns immediately instead of first sitting out a pause. When the condition already holds at entry, the loop body never runs, just as today, and only the final idle and assertion execute.

Here is an example. A test sends through `say` and awaits `bob.bodies.contains("Hi")`, and the message reaches Bob 3 ms after `await` starts. Today the first check fails, the looper drains, the thread sleeps 50 ms, and the second check passes at about 50 ms. With the new lines, the first check fails, the looper drains, and the waiter blocks for at most 1 ms. The next wait is at most 2 ms, and `messageReceived` calls `signal()` during it. The waiter wakes and the check passes at about 3 ms.

A second example awaits `app().getConversations().size() == 1`, which becomes true through a callback posted about 5 ms in. Today that costs 50 ms. Now the pauses of 1, 2 and 4 ms put a drain at about 7 ms, and that drain runs the callback, after which the check made right after the idle passes.

Subclasses are unaffected. `ConversationScreensTest` overrides `messageReceived` and calls `super`, so its Peer still signals. The `Peer` constructor, `send`, the public `bodies` and `acks` lists and the AddressBook's static lists keep their types and contents. `delete` signals only when it removed at least one row. A row missing a value still throws before any signal, as it throws today. `insert` signals on every call, even when it runs on the main thread during an idle. Then nobody is waiting, and the changed counter just makes that same round skip its pause. New imports are needed for `TimeUnit` and `AtomicLong`.

A test worth having would start a Peer and send it a message while a timestamp is taken. It would then assert that `await` on its `bodies` returns well under the old 50 ms floor. It should also keep checking that a condition which never holds still fails with "waited for …" after about 10 s.

@@ -26,7 +26,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import net.jallelio.textone.connection.AsmackClientConnectionFactory;
@@ -63,6 +65,32 @@
      * rest of the class.
      */
     private static ChatServer server;
+    /**
+     * Counts what Peers and the AddressBook record, so await can tell whether something landed
+     * while it was draining the looper or checking its condition.
+     */
+    private static final AtomicLong CHANGES = new AtomicLong();
+    /**
+     * await blocks on this between checks; signal() wakes it.
+     */
+    private static final Object SIGNAL = new Object();
+    /**
+     * await gives up after this long. Its pause between checks starts at the shortest and doubles
+     * up to the longest while nothing is recorded.
+     */
+    private static final long AWAIT_MS = 10000;
+    private static final long MIN_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 50;
+
+    /** Wakes a waiting await: a Peer or the AddressBook has recorded something. */
+    private static void signal() {
+        // Counted before notifying, so a waiter that checks the counter under the lock either
+        // sees the change or is still waiting when the notification comes.
+        CHANGES.incrementAndGet();
+        synchronized (SIGNAL) {
+            SIGNAL.notifyAll();
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -126,11 +154,32 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        // Runs up to 200 rounds of draining the main looper and then sleeping 50 ms, about 10 s in
-        // all, so callbacks posted from network threads run between checks.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // Drains the main looper between checks, so callbacks posted from network threads run, and
+        // stops at the first check that holds or once 10 s have passed. Between rounds it waits on
+        // SIGNAL: a Peer or the AddressBook recording something wakes it at once. Effects that
+        // reach only the app's own state are caught by the pause, which starts at 1 ms and doubles
+        // up to 50 ms while nothing is recorded.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MS);
+        long pause = MIN_PAUSE_MS;
+        while (!condition.getAsBoolean()) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                break;
+            }
+            long seen = CHANGES.get();
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            // The drain itself often meets the condition; then there is nothing to wait for.
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            synchronized (SIGNAL) {
+                // Waits only if nothing was recorded since seen; the bound is at least 1 ms, never
+                // the 0 that would mean forever.
+                if (CHANGES.get() == seen) {
+                    SIGNAL.wait(Math.min(pause, left));
+                }
+            }
+            pause = CHANGES.get() == seen ? Math.min(pause * 2, MAX_PAUSE_MS) : MIN_PAUSE_MS;
         }
         // One last drain and check after the loop, so a condition met during the final sleep still
         // passes. On failure the message names what was awaited.
@@ -170,6 +219,7 @@
 
         public Uri insert(Uri uri, ContentValues values) {
             im.add(values);
+            signal();
             return uri;
         }
 
@@ -186,6 +236,9 @@
                     n++;
                 }
             }
+            if (n > 0) {
+                signal();
+            }
             return n;
         }
 
@@ -240,13 +293,17 @@
             // Messages without a body are not recorded, so bodies holds only text.
             if (body != null) {
                 bodies.add(body);
+                signal();
             }
         }
 
         /**
          * Holds the ids acknowledged by the server side, comparable with the ids send() returns.
          */
-        public void ackReceived(String id) { acks.add(id); }
+        public void ackReceived(String id) {
+            acks.add(id);
+            signal();
+        }
         public void carbonReceived(String id, String subject, String body, String from, Date date,
                 String[] tos, boolean pink, byte[] attachment, String mimeType) { }
         public void connecting(String message) { }
